The home tests pass too easily. The first test's name promises that /home goes to the first home or to a named one, but a named home is never actually reached. Only an unknown name is tried. Every teleport check looks at a single axis, or at x and z only, so a teleport that lands at the wrong height or depth would go unnoticed. Refused /sethome calls are only checked by their chat reply, not by what storage holds. The tests should pin down where players really end up and what really gets stored at each of these steps.

The first test sets a home called home, is refused a second name at the default limit of one, moves that home, is refused a bad name, and then adds base once the limit permission raises the cap to three. It then teleports with a bare /home and with the unknown name nope. Where the player ends up is checked in only one way: the x of the player's location equals 9.5 after the bare /home. The stored records are checked by count and by the x of the home called home. Nothing reads storage right after the refusals, and nothing looks at base in storage.

The weakness is that several of the behaviours the test is named after never reach an assertion. "HomeGoesToTheFirstOrNamedHome" has no case where a name that exists is used. A /home that ignored its argument and always took the first home would pass. A teleport that kept the right x but dropped the player at a different z or y would also pass, because only getX() is compared. The second test compares x and z after the menu click but ignores y. Since every location in these tests is at y 65, that is a cheap gap to close.

The refusals have a similar hole. The reply "You have reached your limit of 1 homes." could be sent while the home is still written. The only storage check comes after base is legitimately added, and it finds two records. That would be the same count if the refused base had been stored and the later one had overwritten it. So the refusal's effect on storage is not really tested. I want stored("HoA") to report exactly one record right after the refused base and again right after bad!name. stored() already calls settle() first, so a write that slipped through would be visible at that point.

For the location checks I add a small assertion helper next to move. move already fixes y at 65, so the helper takes a name, x, z and a message. It compares List.of(x, 65.0, z) against the player's x, y and z in one assertEquals. That matches the existing style of comparing lists of doubles, as the click check does with List.of(at.getX(), at.getZ()). On failure it shows all three coordinates at once. Keeping the message parameter lets the existing "base comes first" text stay on the bare /home check instead of being lost.

I also add a lookup helper that finds a record by name in a list of homes. The test already does this inline with a stream, a filter on name() and orElseThrow(). I need it for base as well as for home, and in the second test for a. With a supplier to orElseThrow that builds an AssertionError naming the missing home and the whole list, a failure says which home was absent, rather than throwing a bare NoSuchElementException.

With the helper, the storage check after the final /sethome base covers both records. home keeps the moved x of 6.5, as the existing comment says, and base has the x of 9.5 where it was set. I keep to x() and name() on the record because those are the accessors the test already uses. I do not assume other accessors exist.

In the teleport section, the bare /home is checked with the helper at 9.5 and 3.5, since base was set after the move to (9.5, 3.5). Today the same step gives only "getX() is 9.5". With the helper it gives "the location is (9.5, 65, 3.5)". Then /home nope runs, and the player must still be at 9.5, 3.5, because a failed lookup should not move anyone. Next comes /home home, which must land at 6.5, 3.5, the moved position of that home and not its first position of 3.5, 3.5. That is the named branch the test name promises.

Adding /home home changes the expected chat. The existing list is "Teleported to home base." then "You have no home called nope.". I extend it with "Teleported to home home." in third place, following the exact wording of the base reply. The earlier entries and their order stay as they are, so no existing check is loosened. Only a new expected line is appended.

In the second test, stored("HmA").get(0).icon() assumes there is exactly one record and that it is a. I read the list once, assert its size is 1 with the list as the message, and take the icon from the record named a. The expected value stays "DIAMOND". If a second record ever appeared, for example from the icon command creating a home by mistake, the test would now say so instead of passing on whichever record came first.

The menu click check becomes the helper call at 5.5 and 5.5. That adds y 65 to the comparison and keeps the existing x and z. Location is still used, inside the helper, so the import stays. The comment above the click still reads correctly, and I only make sure it mentions the height too.

Edge cases: the extra stored() calls between commands do not affect server.received(), because the second test already calls stored() between commands and then compares the full list of replies. settle() plainly does not clear or reorder chat. The permission calls stay where they are, so the refusals still happen at limit 1 and base is still added at limit 3, with "(2/3)" unchanged. The comparisons with 65.0 use boxed Doubles inside List.of, so equality is exact. That holds because teleports restore the stored coordinates exactly as move set them.

What the tests now pin down: refusals write nothing, a named /home goes to that home's current location, a missing name leaves the player in place, and every teleport lands at the full stored position. None of the server-side code is touched. Only the expectations become stricter.

@@ -39,6 +39,18 @@
         server.server().clients().move(name, x, 65, z, null);
     }
 
+    /** The player stands at x and z, at the y of 65 that every location in these tests uses. */
+    private static void assertAt(String name, double x, double z, String why) {
+        Location at = server.server().player(name).getLocation();
+        assertEquals(List.of(x, 65.0, z), List.of(at.getX(), at.getY(), at.getZ()), why);
+    }
+
+    /** The stored record with the given name, failing with the whole list when it is missing. */
+    private static Records.HomeRecord named(List<Records.HomeRecord> homes, String name) {
+        return homes.stream().filter(h -> h.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no home " + name + " in " + homes));
+    }
+
     @Test
     void sethomeKeepsToTheLimitAndNameRulesAndHomeGoesToTheFirstOrNamedHome() {
         server.arrive("HoA");
@@ -48,11 +60,14 @@
         server.command("HoA", "/sethome");
         // With the default limit of 1 already used, a second, new home name is refused.
         server.command("HoA", "/sethome base");
+        // The refusal must not write anything: only the home called home is stored.
+        assertEquals(1, stored("HoA").size(), "refused at the limit");
         move("HoA", 6.5, 3.5);
         // Setting an existing name again moves that home instead of adding one, so it is allowed
         // at the limit.
         server.command("HoA", "/sethome home");
         server.command("HoA", "/sethome bad!name");
+        assertEquals(1, stored("HoA").size(), "refused for its name");
         // A limit permission raises the default limit of 1.
         server.perm("HoA", "shadowbasics.limit.homes.3");
         move("HoA", 9.5, 3.5);
@@ -63,17 +78,24 @@
                 "Home base set. (2/3)"), server.received("HoA"));
         List<Records.HomeRecord> homes = stored("HoA");
         assertEquals(2, homes.size(), homes.toString());
-        Records.HomeRecord home = homes.stream().filter(h -> h.name().equals("home")).findFirst().orElseThrow();
         // The home record keeps the moved x of 6.5, not the first x of 3.5.
-        assertEquals(6.5, home.x());
+        assertEquals(6.5, named(homes, "home").x());
+        // base is stored where it was set, at x 9.5.
+        assertEquals(9.5, named(homes, "base").x());
 
         server.clear("HoA");
         move("HoA", 20.5, 20.5);
         server.command("HoA", "/home");
-        // /home without a name lands at x 9.5, the base home, rather than at the home called home.
-        assertEquals(9.5, server.server().player("HoA").getLocation().getX(), "base comes first");
+        // /home without a name lands at 9.5, 3.5, the base home, rather than at the home called home.
+        assertAt("HoA", 9.5, 3.5, "base comes first");
         server.command("HoA", "/home nope");
-        assertEquals(List.of("Teleported to home base.", "You have no home called nope."), server.received("HoA"));
+        // An unknown name leaves the player where they stand.
+        assertAt("HoA", 9.5, 3.5, "no home called nope");
+        // A named home is reached at its moved location, 6.5, 3.5.
+        server.command("HoA", "/home home");
+        assertAt("HoA", 6.5, 3.5, "the home called home");
+        assertEquals(List.of("Teleported to home base.", "You have no home called nope.",
+                "Teleported to home home."), server.received("HoA"));
     }
 
     @Test
@@ -85,7 +107,10 @@
         // The item in the player's hand, a diamond, becomes the icon of home a.
         server.server().clients().hand("HmA", Material.DIAMOND, 1);
         server.command("HmA", "/home icon a");
-        assertEquals("DIAMOND", stored("HmA").get(0).icon());
+        List<Records.HomeRecord> homes = stored("HmA");
+        // Setting the icon changes home a and adds no other home.
+        assertEquals(1, homes.size(), homes.toString());
+        assertEquals("DIAMOND", named(homes, "a").icon());
         assertEquals(List.of("Home a set. (1/1)", "The icon of home a is now DIAMOND."), server.received("HmA"));
 
         move("HmA", 30.5, 30.5);
@@ -96,10 +121,9 @@
         assertEquals("Homes (54 slots)", menu.get(0));
         assertTrue(menu.contains("  10: DIAMOND x1 \"a\" | World: world | At 5, 65, 5 |  | Click to teleport"
                 + " | Right-click to delete"), String.join("\n", menu));
-        // A left click on the home's slot teleports the player to 5.5, 5.5.
+        // A left click on the home's slot teleports the player to 5.5, 5.5 at y 65.
         server.click("HmA", 10, ClickType.LEFT);
-        Location at = server.server().player("HmA").getLocation();
-        assertEquals(List.of(5.5, 5.5), List.of(at.getX(), at.getZ()));
+        assertAt("HmA", 5.5, 5.5, "the click teleports to home a");
 
         server.clear("HmA");
         // /delhome only asks. The home stays stored until /confirm is run.
